Location works out a block position and dimension in many separate places, and the same logic is written out again each time. Four constructors repeat the "dimension of this world access, or 0" chain, and the World constructor and setWorld read the provider id themselves. The double to block rounding appears twice. The in-place movers and the NBT reader assign the fields directly instead of going through the existing setters. Each rule should live in one place, so that a later change to the fallback dimension or the rounding cannot drift between constructors. Behaviour must stay exactly the same.

Location has eight constructors. Every one of them reduces to the same thing: three block coordinates and an int dimension. Each variant that takes a world object still spells out how to get the dimension from it. The IWorldAccess and IBlockAccess constructors, in both their int and double forms, each hold a full `WorldUtils.extractWorld(...).map(world -> world.provider.dimensionId).orElse(0)` chain. That is four copies of one expression. The World constructors read `world.provider.dimensionId` inline, and so does `setWorld`. The fallback value 0 is a bare literal in four places, and only the first copy carries a comment saying what it means.

The rounding is duplicated the same way. Both `Location(double, double, double, World)` and `Location(double, double, double, int)` apply `(int) Math.floor(...)` to each coordinate. The comment explaining why floor comes before the cast sits on only one of them. The other double constructors already delegate to the int-dimension form, so the World variant is the only one that does its own rounding. No reason for that shows in the code.

Mutation has the same shape. `setPoint` is the setter for the three coordinates and `setDim` for the dimension, yet `modifyPositionFromSide` writes `posX`, `posY` and `posZ` itself, and `readFromNBT` assigns all four fields directly. None of this is broken today. The cost is that any rule about how a Location is derived or updated has to be found and kept in sync by hand across the whole class.

My plan is to give each rule a single home. I will add a private static `dimensionOf` with three overloads. The World overload returns `world.provider.dimensionId`. The IWorldAccess and IBlockAccess overloads keep their own `WorldUtils.extractWorld` call, map through the World overload, and fall back to a named constant. I will add a private static `toBlockCoord(double)` that does the floor and the cast, and the explanatory comment about negative values moves onto it. With those in place every constructor shrinks to a single `this(...)` call.

I am keeping two overloads for IWorldAccess and IBlockAccess instead of one generic helper over whatever `extractWorld` returns. I only know that its result supports `map` and `orElse`. Writing that Optional type into a new signature would tie the helper to a detail the class does not depend on today. Two three-line overloads that each call `extractWorld` exactly as the constructors do now carry no such risk.

For the fallback I am adding a private constant, `UNKNOWN_WORLD_DIM`, set to 0. Its purpose is to name the literal, so the "no World came back" case says what it is instead of relying on one comment in one constructor. It is private, so nothing outside the class can come to depend on it. The class header comment still says the result is 0 when no World comes back, and that stays true.

Overload resolution needs some care, because World implements IBlockAccess. `dimensionOf(world)` with a World argument has to pick the World overload. It does, because World is more specific than IBlockAccess and World is not an IWorldAccess, so no ambiguity arises. The same holds inside the mapping lambda, where the parameter is inferred as the extracted world type. The constructors themselves are unchanged: the same eight signatures in the same order. A call like `new Location(x1 + face.offsetX, y1 + face.offsetY, z1 + face.offsetZ, world)` with ints and a World still binds to the int/World constructor. A call passing `e.getWorld()` still binds wherever it binds now.

Delegation for the double constructors goes like this. Each of `Location(double, double, double, IWorldAccess)`, `(…, IBlockAccess)` and `(…, World)` calls `this(x, y, z, dimensionOf(...))`. With double coordinates and an int dimension, only `Location(double, double, double, int)` applies, and that constructor is now the single place that calls `toBlockCoord`. The int constructors pass ints and an int, which matches `Location(int, int, int, int)` exactly, as they do today. Static helpers may be called inside an explicit constructor invocation, just as the static `WorldUtils.extractWorld` is called there now.

For the movers, `modifyPositionFromSide` becomes `setPoint(posX + side.offsetX * amount, posY + side.offsetY * amount, posZ + side.offsetZ * amount)`. It computes the same sums and still returns `this`, because `setPoint` returns `this`. The method's doc comment says it moves the position in place, and that stays true. `setWorld` becomes `setDim(dimensionOf(world))`, which assigns the same field and returns the same instance. `readFromNBT` calls `setPoint` with the three coordinate keys and then `setDim` with the dimension key. It reads the same keys and stays void. Its comment about missing keys reading as 0 and about the shared x and z keys still holds. `writeToNBT` is untouched, so the stored format is unchanged.

Two examples with concrete values. `new Location(-0.5, 64.7, 3.2, 0)` floors to (-1, 64, 3) in dimension 0 today, and under the new code `toBlockCoord` gives -1, 64 and 3, so the result is identical. An IBlockAccess from which `extractWorld` yields nothing gets dimension 0 today through `orElse(0)`. Under the new code it gets `UNKNOWN_WORLD_DIM`, which is 0. For a World in dimension -1, both old and new paths return -1.

For the mover, take a Location at (1, 2, 3) and a side whose offsets are (0, 1, 0), with amount 2. Today the fields become (1, 4, 3) one by one. Under the new code `setPoint(1 + 0, 2 + 2, 3 + 0)` also gives (1, 4, 3) and returns the same object. A negative amount subtracts in both versions, because the arithmetic is identical.

Some edge cases need checking. A null World passed to the World constructor or to `setWorld` throws a NullPointerException today when `provider` is read. `dimensionOf(World)` reads `world.provider` the same way, so the exception and the point where it happens stay the same. In `readFromNBT`, the order of `getInteger` calls moves only within one expression and the reads have no side effects. The three coordinates are still set before the dimension, so an observer sees the same final state. `create(TileEntity)` and `create(Entity)` still go through the World and double/int constructors, so they pick up the shared helpers with no change of their own.

Beyond the helpers and the constant, nothing else in the class needs to change. `equals`, `hashCode`, `toString`, `create(String)` and `copy` do not touch the duplicated logic. `ChunkLocation.create` only uses `getX`, `getZ` and `getDim`, and those stay as they are. The `@Environment` annotation and the imports are enough, since the helpers use only World, IWorldAccess, IBlockAccess, WorldUtils and Math, all of which the class already uses.

A test should pin down behaviour, not structure. Double coordinates just below zero must floor to -1, and exact integers must stay put. A world access that yields no World must give dimension 0. `modifyPositionFromSide` with positive and negative amounts must return the same instance with the shifted coordinates. A round trip through `writeToNBT` and `readFromNBT` must reproduce an equal Location, including a negative dimension. The existing value test, which parses a negative-x Location and checks its chunk, should keep passing unchanged.

@@ -36,6 +36,11 @@
 public class Location extends ChunkCoordinates
 {
     /**
+     * Dimension used when a world access does not lead to a World.
+     */
+    private static final int UNKNOWN_WORLD_DIM = 0;
+
+    /**
      * Dimension id; it is public, mutable and part of equality.
      */
     public int dim;
@@ -48,40 +53,38 @@
 
     public Location(int x, int y, int z, IWorldAccess worldAccess)
     {
-        // Falls back to dimension 0 when no World can be extracted.
-        this(x, y, z, WorldUtils.extractWorld(worldAccess).map(world -> world.provider.dimensionId).orElse(0));
+        this(x, y, z, dimensionOf(worldAccess));
     }
 
     public Location(int x, int y, int z, IBlockAccess blockAccess)
     {
-        this(x, y, z, WorldUtils.extractWorld(blockAccess).map(world -> world.provider.dimensionId).orElse(0));
+        this(x, y, z, dimensionOf(blockAccess));
     }
 
     public Location(int x, int y, int z, @Nonnull World world)
     {
-        this(x, y, z, world.provider.dimensionId);
+        this(x, y, z, dimensionOf(world));
     }
 
     public Location(double x, double y, double z, IWorldAccess worldAccess)
     {
-        this(x, y, z, WorldUtils.extractWorld(worldAccess).map(world -> world.provider.dimensionId).orElse(0));
+        this(x, y, z, dimensionOf(worldAccess));
     }
 
     public Location(double x, double y, double z, IBlockAccess blockAccess)
     {
-        this(x, y, z, WorldUtils.extractWorld(blockAccess).map(world -> world.provider.dimensionId).orElse(0));
+        this(x, y, z, dimensionOf(blockAccess));
     }
 
     public Location(double x, double y, double z, @Nonnull World world)
     {
-        // Math.floor before the cast rounds negatives down: -0.5 becomes -1, whereas a bare (int)
-        // cast would give 0.
-        this((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z), world.provider.dimensionId);
+        this(x, y, z, dimensionOf(world));
     }
 
     public Location(double x, double y, double z, int dim)
     {
-        this((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z), dim);
+        // Every double constructor ends here, so rounding happens in one place only.
+        this(toBlockCoord(x), toBlockCoord(y), toBlockCoord(z), dim);
     }
 
     public static Location create(@Nonnull TileEntity te)
@@ -115,10 +118,7 @@
      */
     public Location modifyPositionFromSide(@Nonnull ForgeDirection side, int amount)
     {
-        this.posX += side.offsetX * amount;
-        this.posY += side.offsetY * amount;
-        this.posZ += side.offsetZ * amount;
-        return this;
+        return setPoint(this.posX + side.offsetX * amount, this.posY + side.offsetY * amount, this.posZ + side.offsetZ * amount);
     }
 
     public double getDistance(double x, double y, double z)
@@ -218,8 +218,7 @@
 
     public Location setWorld(@Nonnull World world)
     {
-        this.dim = world.provider.dimensionId;
-        return this;
+        return setDim(dimensionOf(world));
     }
 
     public Location setX(int x)
@@ -243,10 +242,8 @@
     public void readFromNBT(@Nonnull NBTTagCompound tags)
     {
         // Missing keys read as 0. The x and z keys match those ChunkLocation writes.
-        this.posX = tags.getInteger(wn.return_d);
-        this.posY = tags.getInteger(wn.private_m);
-        this.posZ = tags.getInteger(wn._s);
-        this.dim = tags.getInteger(lzn.x_this);
+        setPoint(tags.getInteger(wn.return_d), tags.getInteger(wn.private_m), tags.getInteger(wn._s));
+        setDim(tags.getInteger(lzn.x_this));
     }
 
     public void writeToNBT(@Nonnull NBTTagCompound tags)
@@ -292,4 +289,36 @@
         // untouched.
         return new Location(posX, posY, posZ, dim);
     }
+
+    /**
+     * Dimension of the World behind a world access, or UNKNOWN_WORLD_DIM when none can be
+     * extracted.
+     */
+    private static int dimensionOf(IWorldAccess worldAccess)
+    {
+        return WorldUtils.extractWorld(worldAccess).map(world -> dimensionOf(world)).orElse(UNKNOWN_WORLD_DIM);
+    }
+
+    /**
+     * Dimension of the World behind a block access, or UNKNOWN_WORLD_DIM when none can be
+     * extracted.
+     */
+    private static int dimensionOf(IBlockAccess blockAccess)
+    {
+        return WorldUtils.extractWorld(blockAccess).map(world -> dimensionOf(world)).orElse(UNKNOWN_WORLD_DIM);
+    }
+
+    private static int dimensionOf(@Nonnull World world)
+    {
+        return world.provider.dimensionId;
+    }
+
+    /**
+     * Rounds a coordinate down to the block that contains it. Math.floor before the cast rounds
+     * negatives down: -0.5 becomes -1, whereas a bare (int) cast would give 0.
+     */
+    private static int toBlockCoord(double coord)
+    {
+        return (int) Math.floor(coord);
+    }
 }
